Loading the activity picture list breaks as soon as the server sends a field such as MIN_PRICE, ID or IS_APPLY as a JSON number or boolean instead of a quoted string. The whole list load then fails on that one entry. Every entry should load, with non-string values kept as their plain text. Missing keys should still come through as null.

`toHeadPicInfo` fills a fresh `HeadPicInfo` from one map of the parsed "picinfo" array. It does this with nine direct casts, one per key, for example `(String)maps.get("MIN_PRICE")`. fastjson does not turn every JSON value into a String. An unquoted number becomes an Integer, a Long or a BigDecimal, and true or false becomes a Boolean. For any such value the cast throws ClassCastException. `getHeadPicInfos` calls `toHeadPicInfo` inside its loop and catches nothing, so one numeric price or id in any entry loses the whole list. Fields like MIN_PRICE, ID and IS_APPLY are exactly the ones a backend is likely to send unquoted, so this is a real fragility in the list path. The javadoc even documents the crash as behaviour rather than guarding against it.

The fix is to read each value as text instead of casting it. I want one small private helper that takes the map and the key. It returns null when the value is null and otherwise returns `String.valueOf(value)`. The nine setters then call that helper. I keep null for a missing key rather than routing through `StringUtils.filterNull` as `parseContent` does. The javadoc states that a missing key is stored as null, and whatever the list's consumers do with null today should stay the same. Only the case that currently throws changes behaviour. I could instead catch the exception per entry in `getHeadPicInfos` and skip that entry. That would silently drop activities the server did send, and it treats the symptom rather than the cast. I could also call `maps.get(key).toString()` inline at each setter, but that needs the null check nine times. The helper keeps `toHeadPicInfo` readable and keeps its signature unchanged. The single-object path through `parseContent` and `getHeadPicInfo` is untouched.

Here are two examples. Take an entry with "MIN_PRICE": 199 and "ID": 42. Today the first cast to throw, on MIN_PRICE, throws ClassCastException from Integer to String, and `getHeadPicInfos` fails. With the helper, minPrice becomes "199" and id becomes "42". Take another entry with "MIN_PRICE": 12.50 and "IS_APPLY": true. fastjson probably yields a BigDecimal and a Boolean, which give "12.50" and "true". An entry where every value is already a string gives exactly the same strings as before, because `String.valueOf` on a String returns the same String. An entry lacking TITLE still gets a null title.

A nested object or array as a value would now be stored as its JSON text instead of throwing. That is odd data, but no worse than a crash. The javadoc on `toHeadPicInfo` has to change, because its last sentence about the ClassCastException becomes false. The file header comment still holds. The missing "picinfo" key is a separate failure in `getHeadPicInfos`, and I leave it alone here.

A test should feed `toHeadPicInfo` a map that mixes String, Integer, BigDecimal and Boolean values and has one key missing. It should assert the text forms, assert null for the missing key, and assert that no exception is thrown. A second test should run `getHeadPicInfos` over content with a numeric MIN_PRICE and check that all entries come back.

@@ -79,21 +79,21 @@
 	}
 	
 	/**
-	 * Unlike parseContent, values skip filterNull: a missing key is stored as null, and a value
-	 * that fastjson parsed as a non-String, such as a number, makes the cast throw
-	 * ClassCastException.
+	 * Unlike parseContent, values skip filterNull: a missing key is stored as null. A value that
+	 * fastjson parsed as a non-String, such as a number or boolean, is stored in its text form
+	 * rather than being cast.
 	 */
 	public HeadPicInfo toHeadPicInfo(Map<String, Object> maps){
 		HeadPicInfo headPicInfo = new HeadPicInfo();
-		headPicInfo.setContent((String)maps.get("CONTENT"));
-		headPicInfo.setApplyUrl((String)maps.get("APPLY_URL"));
-		headPicInfo.setMinPrice((String)maps.get("MIN_PRICE"));
-		headPicInfo.setEndDate((String)maps.get("END_DATE"));
-		headPicInfo.setId((String)maps.get("ID"));
-		headPicInfo.setBeginDate((String)maps.get("BEGIN_DATE"));
-		headPicInfo.setIsApply((String)maps.get("IS_APPLY"));
-		headPicInfo.setLogoUrl((String)maps.get("LOGO_URL"));
-		headPicInfo.setTitle((String)maps.get("TITLE"));
+		headPicInfo.setContent(stringValue(maps, "CONTENT"));
+		headPicInfo.setApplyUrl(stringValue(maps, "APPLY_URL"));
+		headPicInfo.setMinPrice(stringValue(maps, "MIN_PRICE"));
+		headPicInfo.setEndDate(stringValue(maps, "END_DATE"));
+		headPicInfo.setId(stringValue(maps, "ID"));
+		headPicInfo.setBeginDate(stringValue(maps, "BEGIN_DATE"));
+		headPicInfo.setIsApply(stringValue(maps, "IS_APPLY"));
+		headPicInfo.setLogoUrl(stringValue(maps, "LOGO_URL"));
+		headPicInfo.setTitle(stringValue(maps, "TITLE"));
 		return headPicInfo;
 	}
 	
@@ -113,4 +113,16 @@
 	public HeadPicInfo getHeadPicInfo() {
 		return headPicInfo;
 	}
+
+	/**
+	 * Reads a value from a parsed picinfo entry as text. Returns null when the key is absent or
+	 * maps to null; any other value, String or not, is converted with String.valueOf.
+	 */
+	private static String stringValue(Map<String, Object> maps, String key) {
+		Object value = maps.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
